If a second interaction message is deleted before the first deletion has finished, the wrong row disappears and the message deleted first stays on screen. Each confirmed deletion should remove the row of the message it was started for, so the list matches what was deleted.

The messageId lives in the flux State of the current activity, which every popup opened on that screen shares. The deletion body does not run inside delete: it runs only when the closure given to the dispatcher aspect is run, probably after a server reply. Only then does the loop compare each row with popup.state.data.get("messageId"). By that time another popup may have put its own id under the same key. InteractionMessageActivity constructs a DeleteInteractionMessagePopop from its adapter and view bundle, so two popups with pending deletions can probably coexist on one list.

Take rows 7, 9 and 12, with 9 deleted and then 12 before the first body runs. Today the first body reads 12 and removes index 2, leaving 7 and 9. The second body also looks for 12, finds nothing, and 9 stays visible although it was deleted. With the id kept per popup, the first body removes 9 at index 1, the second removes 12, by then also at index 1, and only 7 remains. A single deletion of 9 still removes index 1.

I take the copy at the start of delete, before the closure is handed over, because that is the last moment when the shared value certainly belongs to this deletion. Copying it in deleteBody would be too late. The state entry itself stays, since the dispatcher probably reads it to build the request. Reading it in delete also means that code calling delete directly after putting an id in the state keeps working. I declare the field as Object because the state lookup is only ever passed to equals, so no assumption about the id's type is needed.

A test should hold back two closures, start deletions for 9 and 12, then run the bodies in both orders and expect only 7 to be left. It should also cover an id that is no longer in the list, where nothing may be removed. The success result is read from shared state too; I leave that alone, and whether overlapping replies can mix there still has to be checked in the dispatcher.

@@ -48,6 +48,11 @@
      * result read by the body.
      */
     private State state;
+    /**
+     * Id of the message this popup deletes, copied from the state when delete starts. Another popup
+     * on the same activity may overwrite the state's messageId before the body runs.
+     */
+    private Object messageId;
     /**
      * Views switched to the empty-message layout when the last message is removed.
      */
@@ -132,11 +137,13 @@
     }
 
     /**
-     * Removes nothing here: this popup and a new join point go into a closure for the dispatcher
-     * aspect, and deleteBody runs only when that closure's run is called.
+     * Removes nothing here: the id to delete is kept in this popup, then the popup and a new join
+     * point go into a closure for the dispatcher aspect, and deleteBody runs only when that
+     * closure's run is called.
      */
     @AopDispatcher(DeleteInteractionMessageDispatcher.class)
     public void delete() {
+        messageId = state.data.get("messageId");
         JoinPoint point = Factory.makeJP(deletePart, this, this);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] args = {this, point};
@@ -151,10 +158,10 @@
             // The row removed is the message whose id was sent: adapter.position has moved on by
             // now (every layout of the list, as the one after the popup's dismiss, resets it).
             for (int index = 0; index < list.size(); index++) {
-                // Only the first row whose id equals the saved messageId is removed: with ids 7, 9
-                // and 12 and a saved 9, index 1 goes. With no match, nothing is removed or
-                // notified.
-                if (list.get(index).getMessageId().equals(popup.state.data.get("messageId"))) {
+                // Only the first row whose id equals this popup's own messageId is removed: with
+                // ids 7, 9 and 12 and a kept 9, index 1 goes, even if the state holds 12 by now.
+                // With no match, nothing is removed or notified.
+                if (list.get(index).getMessageId().equals(popup.messageId)) {
                     list.remove(index);
                     popup.adapter.notifyItemRemoved(list, index);
                     break;
